The close target misbehaves when hide() and closeWithAnimation() are called within 400 ms of each other. If closeWithAnimation() follows hide(), the overlay disappears even though it was just asked to appear. If hide() follows closeWithAnimation(), the position callback receives a location after the reset, so the listener keeps a close target that is going away.

The latest call should win: the interrupted slide must neither hide the view nor report a position. Repeating a call while its own slide is under way should let that slide finish with a single outcome, though every hide() must still report the reset.

Both hide() and closeWithAnimation() build two fresh ObjectAnimators on "translationY", each with a duration of 400, and start them. The animators live only in local variables, so neither method has any means of reaching a slide that the other one started. That is the root of the problem: each slide behaves as if it were the only one.

The consequences sit in onAnimationEnd. In hide(), the left image's animator ends by calling view.hide() on the whole FloatingCloseView. In closeWithAnimation(), it ends by reading getScreenLocation(binding.leftImage) and passing the point to listener.onPositionChanged. Neither listener checks whether its slide still reflects what was asked for last, so a late ending overrides a newer request.

Take hide() at time 0 with both images raised to -400 and a left image 150 px tall, then closeWithAnimation() at 200 ms. With the default interpolator, the images are about halfway, near -125. The present lines start a raising pair from there while the lowering pair keeps running, so two animators write the same property on each image. At about 400 ms the lowering animator ends and view.hide() removes the overlay from sight. At about 600 ms the raising animator ends and reports a position for a target that the user cannot see.

The opposite order fails more quietly. With closeWithAnimation() at time 0 and hide() at 200 ms, the listener gets onPositionReset at 200 ms, then onPositionChanged at about 400 ms from the raising animator, and the view hides at about 600 ms. The last thing the listener has heard is a position, although the target is gone. A listener that compares a dragged view with that point would probably still treat the spot as a place to close.

The fix is to remember the slide in progress and stop it when the other direction is requested. I keep it in a nullable currentSlide field, with a slidingUp flag for its direction. Both methods go through one private function, slideImages, which takes the direction, the target translation and the action to run once the images have settled. Putting the interruption rule in one place matters, because it has to hold symmetrically for both methods.

Cancelling alone is not enough. The existing comment in hide() already notes that a cancel also leads to onAnimationEnd, so a plain cancel would trigger exactly the ending I want to suppress, only earlier: closeWithAnimation() would hide the view straight away, and hide() would report a half-raised position. For that reason slideImages calls removeAllListeners() on the running slide before cancel(). The interrupted slide then stops where it is and has no further effect.

I considered setAutoCancel on the ObjectAnimators, since it stops an animator that targets the same property of the same object. It has the same weakness, because the cancelled animator still notifies its listener, so each listener would need a cancelled flag of its own. I also considered checking the latest request inside each onAnimationEnd, but that would leave two animators competing for translationY until the older one ran out.

The two images always move to the same target: the left image's height when lowering, and -400 when raising. I therefore group the two animators in an AnimatorSet, which gives me one object to cancel and one place to listen. The listener now sits on the set rather than on the left animator, so the ending runs once both images have finished. Both have the same 400 ms duration and start together, so that is effectively the same moment. The header comment ties the hiding to the left image's animation, so it has to be reworded.

Repeated calls in the same direction need a deliberate choice. If every call cancelled the running slide and began a new one, a caller that invokes closeWithAnimation() on each drag event would keep postponing the end, and the position might not be reported until the calls stopped. Instead, slideImages returns early when the running slide already goes the requested way. The visible difference is that two overlapping raises now produce one onPositionChanged instead of two, with the report coming at the end of the first raise. Once a slide has settled, another call starts a new one and reports again, as it does today.

In hide(), listener.onPositionReset() stays ahead of the slide and outside this early return, so every call still reports the reset, even while the images are already on their way down. In closeWithAnimation(), this.show() likewise stays ahead of the slide. That suits the interrupted case, because the view has not been hidden yet and simply stays shown.

With the new lines, the first example runs differently. At 200 ms the lowering set loses its listener and is cancelled near -125, and the raising set starts from that value, because each ofFloat call is given only a target and so takes the current translation as its start. It ends at about 600 ms at -400, with the overlay still visible, and reports one position. In the second example the raising set is dropped at 200 ms, so the reset is the last thing the listener hears, and the view hides at about 600 ms.

The order of the bookkeeping also matters. In onAnimationEnd I clear currentSlide before calling onSettled, so that a listener which reacts to onPositionChanged by calling hide() finds no slide in progress and starts cleanly. I also set currentSlide and slidingUp before start(), so the fields are correct whenever the ending arrives. All of this assumes calls on the main thread, which the animators and the view changes need anyway.

A test should use a recording FloatingPositionCallback and a controllable main looper clock. It should call hide() and then closeWithAnimation() 200 ms later, let everything settle, and check that the view is visible and exactly one position arrives after the reset. The reverse order should end with the view hidden and no position at all. Two more cases are worth pinning down: two closeWithAnimation() calls 100 ms apart give a single position, and two overlapping hide() calls give two resets and leave the view hidden.

@@ -2,13 +2,15 @@
  * Builds a bottom-centred overlay window with two images that slide up to present a close target
  * and slide back down to dismiss it. closeWithAnimation shows the view and raises both images 400
  * px. It then reports the left image's screen location through the position callback. hide reports
- * a reset first, lowers both images, and hides the whole view when the left image's animation
- * ends. The view is added to the window manager during construction, with the left image hidden
- * from the start.
+ * a reset first, lowers both images, and hides the whole view when that slide ends. Only one slide
+ * runs at a time: a call for the other direction drops the slide in progress, which then neither
+ * hides the view nor reports a position. The view is added to the window manager during
+ * construction, with the left image hidden from the start.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.floating
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PixelFormat.TRANSLUCENT
@@ -42,6 +44,11 @@
     private val layoutParams: WindowManager.LayoutParams
     lateinit var binding: ImagePairBinding
 
+    // The slide in progress, or null when the images are at rest.
+    private var currentSlide: AnimatorSet? = null
+    // Direction of currentSlide; only meaningful while that is not null.
+    private var slidingUp = false
+
     init {
         layoutParams = WindowManager.LayoutParams(
                 WRAP_CONTENT,
@@ -72,26 +79,11 @@
         listener.onPositionReset()
         // translationY is absolute, so an image 150 px tall moves from its raised -400 to 150 px
         // below its laid-out spot.
-        val imageView1Animator = ObjectAnimator.ofFloat(binding.leftImage, "translationY", binding.leftImage.height.toFloat())
-        imageView1Animator.duration = 400
-        imageView1Animator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Only the left animator carries a listener, so the view hides when that one finishes;
-            // a cancel also leads to onAnimationEnd.
-            override fun onAnimationEnd(animation: Animator) {
-                // Typed as View so the view extension is called, not this class's hide()
-                val view: View = this@FloatingCloseView
-                view.hide()
-            }
-        })
-        imageView1Animator.start()
-
-        val imageView2Animator = ObjectAnimator.ofFloat(binding.rightImage, "translationY", binding.leftImage.height.toFloat())
-        imageView2Animator.duration = 400
-        imageView2Animator.start()
+        slideImages(up = false, targetY = binding.leftImage.height.toFloat()) {
+            // Typed as View so the view extension is called, not this class's hide()
+            val view: View = this@FloatingCloseView
+            view.hide()
+        }
     }
 
     fun closeWithAnimation() {
@@ -99,26 +91,13 @@
         this.show()
         // Because translationY is absolute, -400 always lands 400 px above the laid-out spot, and
         // repeated calls do not stack.
-        val imageView1Animator = ObjectAnimator.ofFloat(binding.leftImage, "translationY", -400f)
-        imageView1Animator.duration = 400
-        imageView1Animator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Read in onAnimationEnd so the reported point is the image's final raised
-                // position.
-                val point = getScreenLocation(binding.leftImage)
-                Log.i(tag, "image view close: x: ${point.x}, y: ${point.y}")
-                listener.onPositionChanged(point.x, point.y)
-            }
-        })
-        imageView1Animator.start()
-
-        val imageView2Animator = ObjectAnimator.ofFloat(binding.rightImage, "translationY", -400f)
-        imageView2Animator.duration = 400
-        imageView2Animator.start()
+        slideImages(up = true, targetY = -400f) {
+            // Read once the slide has ended so the reported point is the image's final raised
+            // position.
+            val point = getScreenLocation(binding.leftImage)
+            Log.i(tag, "image view close: x: ${point.x}, y: ${point.y}")
+            listener.onPositionChanged(point.x, point.y)
+        }
     }
 
     /**
@@ -132,4 +111,40 @@
     fun hideReadyToClose() {
         binding.rightImage.show()
     }
+
+    /**
+     * Moves both images to targetY and calls onSettled when they have arrived. A slide already
+     * going the same way is left to finish; one going the other way is dropped without its
+     * onSettled being called.
+     */
+    private fun slideImages(up: Boolean, targetY: Float, onSettled: () -> Unit) {
+        val running = currentSlide
+        if (running != null) {
+            if (slidingUp == up) return
+            // cancel() also leads to onAnimationEnd, so the listener has to go first.
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        // Only the target is given, so each image starts from wherever it is now.
+        val slide = AnimatorSet()
+        slide.playTogether(
+                ObjectAnimator.ofFloat(binding.leftImage, "translationY", targetY),
+                ObjectAnimator.ofFloat(binding.rightImage, "translationY", targetY))
+        slide.duration = 400
+        slide.addListener(object: Animator.AnimatorListener{
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first so that onSettled may start the next slide.
+                currentSlide = null
+                onSettled()
+            }
+        })
+        currentSlide = slide
+        slidingUp = up
+        slide.start()
+    }
 }
